A chat message record only hands out raw values: a numeric message type, one text string and a time in seconds. Whoever shows a record has to know which numbers mean a product, a product not yet sent, a red packet or a card, how name, image and price are packed into a product's text, and how far apart two messages must be to start a new stretch of conversation (more than 30 minutes). The record should answer these questions itself, including its time in milliseconds, and report an absent product part as null. Everything existing callers use must keep working unchanged.

The class is a plain carrier today. getMessage_type returns an int, getMessage returns a string and getTime returns a long, and nothing near those members says what the numbers mean, how the string is laid out or which unit the time is in. The comment on the time field explains the widening from int to long, but not that the value counts seconds.

That knowledge lives with the code that draws the chat list. It treats types 2, 3 and 8 as products whose text is name, image and price joined by "※※", types 222 and 888 as products waiting to be sent, 4 as a red packet, and 6 and 7 as chat cards. It also multiplies the time by 1000 and compares neighbouring records against 30*60. All of these are facts about the record, so any second screen that shows records would have to repeat them, and a new type code would have to be found in each place.

I want the record to own that reading. The central piece is a nested enum, Kind, and a method kind() that maps message_type onto it in a single switch. I prefer that to a set of integer constants, because three codes mean a product and I have no ground for giving 2, 3 and 8 separate names. One enum value says what they have in common, and the exact code stays available through getMessage_type for anyone who needs to tell them apart.

Codes the switch does not list become OTHER. I do not want to guess labels for plain text, pictures or notices, and throwing on an unknown code would be worse, since the server may send a type this class has not heard of. OTHER lets a reader fall back to getMessage, exactly as it can now.

For products I add productName, productImage and productPrice, all resting on one private helper that splits the text and picks a part by index. The helper answers null when the record is not a product, when the text is null, or when the part is not there. Null keeps "no such part" distinct from a part that is present but empty.

That distinction decides how I split. Java's split without a limit throws away trailing empty strings, so I pass -1 to keep them. Take a record of type 3 with the message "Tea※※tea.png※※". Today getMessage gives that whole string, and a plain split on it yields two elements, so reading a third one fails with an index error. With the new methods productName is "Tea", productImage is "tea.png" and productPrice is an empty string. If the message is only "Tea", the name is "Tea" and both other parts are null.

Products waiting to be sent get their own kind, and the three part methods answer null for them. Their text probably follows the same layout, but that still has to be checked, and I would rather leave the parts unanswered than present a wrong split as fact. Widening the condition in the helper later is a small step.

On time, timeInMillis multiplies the stored value by 1000L. The field is a long, so the product does not overflow for realistic values: a stored time of 1700000000 gives 1700000000000. The setter and getter keep working in seconds, because changing the unit there would silently shift every time that is shown. I also state the unit in the comments on the field and the constructor, since message_time and time share it.

The method opensBlockAfter takes the previous record and says whether this one starts a new stretch of conversation. The comparison is strictly greater than 1800 seconds. With a previous time of 1000, a record at 2800 does not open a block and one at 2801 does. With no previous record the answer is true, because the first message has nothing to belong to. A record older than the one before it gives a negative difference and so opens nothing.

I considered working the parts out once in the constructor and keeping them in fields. That does not hold up. The setters can change the text and the type afterwards, and the records probably arrive through a JSON mapper that fills the fields without running this constructor, in which case the prepared values would be missing. Computing on each call keeps every answer in step with the current fields, and splitting a short string costs very little. It also adds no instance field that could slip into stored or transmitted data.

For a similar reason I leave the usual get and is prefixes off the new methods. Some mappers treat every such method as a property and would start writing the derived values out. Names like kind and productName avoid that question altogether, and they also set the interpreted answers apart from the plain accessors. The existing accessors, the constructor signature and the field names stay as they are, so a caller that compiles today still compiles and reads the same values. Moving the chat list over to the new methods is a separate step, and nothing here forces it.

A test should pin the mapping first: each of the codes 2, 3, 8, 222, 888, 4, 6 and 7 with its kind, and some unlisted code such as 99 giving OTHER. Then come the product parts for a full text, a text with an empty price, a text with only a name, a null text and a record that is no product at all. It should also change the message through setMessage and read the name again, to show that nothing is held over. For time, the differences of 1800 and 1801 seconds, a null previous record and one conversion to milliseconds cover the boundaries that matter.

@@ -2,10 +2,23 @@
  * Holds one chat message record: message id, user and friend ids, group, text, type, time, and an
  * info id and status. Its single constructor takes everything except info_status. Because of that
  * there is no no-argument constructor, and info_status stays null until setInfo_status is called.
+ * It also reads its own content: the kind of message, the parts of a product text and the place in
+ * the conversation. These answers are worked out from the fields on each call and never stored.
  */
 package com.zy.user.shop.ui.online.bean;
 
 public class ChatMessageRecordBean {
+    /**
+     * What a record holds, read from message_type. PENDING_PRODUCT is a product that is not sent
+     * yet, and OTHER covers every type that kind() does not list.
+     */
+    public enum Kind { PRODUCT, PENDING_PRODUCT, RED_PACKET, CARD, OTHER }
+
+    /** Stands between name, image and price in the message of a PRODUCT. */
+    private static final String PRODUCT_SEPARATOR = "※※";
+    /** A record more than this many seconds after the previous one opens a new block. */
+    private static final long BLOCK_GAP_SECONDS = 30 * 60;
+
     private int message_id;
     private String user_id;
     private String info_id;
@@ -16,15 +29,16 @@
     /**
      * Stored as long although the constructor takes the time as an int. The value widens
      * unchanged, so constructor input is limited to the int range (at most 2147483647), while
-     * setTime can store larger values.
+     * setTime can store larger values. The unit is seconds; timeInMillis() converts.
      */
     private long time;
+    /** Raw type code; kind() tells what it stands for. */
     private int message_type;
 
     /**
      * Parameter order differs from field order: friend_id comes before group_id, message_time is
      * an int, and info_id is last. Several neighbouring String parameters share a type, so a
-     * swapped positional argument compiles without error.
+     * swapped positional argument compiles without error. message_time counts seconds, like time.
      */
     public ChatMessageRecordBean(int message_id,String user_id,String friend_id,int group_id,String message,int message_time,int message_type,String info_id) {
         this.message_id = message_id;
@@ -81,6 +95,30 @@
 		return message;
 	}
 
+	/** Name in a PRODUCT message; null for any other kind or if the part is missing. */
+	public String productName() {
+		return productPart(0);
+	}
+
+	/** Image in a PRODUCT message; null for any other kind or if the part is missing. */
+	public String productImage() {
+		return productPart(1);
+	}
+
+	/** Price in a PRODUCT message; null for any other kind or if the part is missing. */
+	public String productPrice() {
+		return productPart(2);
+	}
+
+	private String productPart(int index) {
+		if (kind() != Kind.PRODUCT || message == null) {
+			return null;
+		}
+		// -1 keeps empty parts at the end, so an empty price is not taken for a missing one
+		String[] parts = message.split(PRODUCT_SEPARATOR, -1);
+		return index < parts.length ? parts[index] : null;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -94,6 +132,18 @@
 		return time;
 	}
 
+	public long timeInMillis() {
+		return time * 1000L;
+	}
+
+	/**
+	 * Tells whether this record starts a new block of the conversation after the previous one.
+	 * Without a previous record (null) it always does.
+	 */
+	public boolean opensBlockAfter(ChatMessageRecordBean previous) {
+		return previous == null || time - previous.time > BLOCK_GAP_SECONDS;
+	}
+
 	public void setMessage_type(int message_type) {
 		this.message_type = message_type;
 	}
@@ -103,6 +153,25 @@
 	}
 
 
+    public Kind kind() {
+        switch (message_type) {
+            case 2:
+            case 3:
+            case 8:
+                return Kind.PRODUCT;
+            case 222:
+            case 888:
+                return Kind.PENDING_PRODUCT;
+            case 4:
+                return Kind.RED_PACKET;
+            case 6:
+            case 7:
+                return Kind.CARD;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
     public String getInfo_status() {
         return info_status;
     }
